When a class uses an operator that is not allowed for complex identity values, the text of IdentityOperatorException never says which operator was rejected. It also leaves out the package when only the package is known, and it spells "operator" wrongly throughout. A model author has to search for the bad value by hand. The exception should be able to carry the rejected operator and quote it, should name whatever package or class it knows, and should spell the word correctly. Code that catches it should be able to read the class and operator directly. Existing ways of creating it must keep working.

The exception exists to tell someone that an identity operator in their model is wrong, yet the one fact they need most, the operator itself, has nowhere to go. The only detail it stores is className_, and the argument array has two slots, package and class. Whatever the code raising it knows about the rejected value is lost at that point.

The second gap is in how getMessageFormat picks its wording. It has three complete sentences and chooses between them by testing the first two arguments. Package and class together give the fullest sentence, class alone gives a shorter one, and everything else falls to the generic one. A package without a class lands in that last branch, so a name that was deliberately passed in disappears. The comment there admits as much.

Take an exception built with only the package "sales". Today the first test fails because the class is null, the second fails for the same reason, and the result is "Invalid operetor is specified for complex identity values in a class. Only OR,XOR,ALL,NONE and FIRST are valid operetors". Afterwards it reads "Invalid operator is specified for complex identity values in a class in package "sales". Only OR,XOR,ALL,NONE and FIRST are valid operators". The reader at least knows which package to open.

Now take package "sales", class "Order" and rejected operator "AND". There is no way to express the third value today. With a constructor that takes all three, the format becomes one with placeholders {2}, {1} and {0}, and once filled in it says "Invalid operator "AND" is specified for complex identity values in class "Order" in package "sales"", followed by the same list of valid choices. That sentence can be acted on without searching the model.

I could keep the present structure and add more whole sentences, but three optional facts make eight combinations, and each would repeat the list of valid operators. The misspelling, which sits twice in each of the three texts, shows where that leads. Building the sentence from parts, where each optional part depends on one argument, covers all eight with three independent tests and states the list once. I read the arguments once into a local array instead of calling getMessageArgs for every test.

Another option is to put the operator into the class name string, or to use the message and cause constructor with a handwritten sentence. The first would make the class name useless to anyone who wants it as data. The second leaves the class null and bypasses the common wording. A separate field is plain, and it keeps the operator as an argument value, so braces or quotes inside it are not read as part of the pattern, assuming the parent fills the placeholders in the usual MessageFormat way, as their form suggests.

The operator goes in slot {2}, after the existing two. Package and class keep their positions, so anything that reads those slots still finds the same values there. One thing remains to be checked: a subclass that overrides getMessageArgs and returns only two elements would fail on the third. I think such a subclass is unlikely, but a quick search settles it.

Existing construction has to stay intact. The package validator implementation throws this exception with a null package and the class name, and that call must still resolve and still give the class-only sentence. It does: the two-argument form passes its values on with a null operator, and the only difference in the text is the corrected spelling. That validator will not quote an operator until it passes one, which is a follow-up in that class and not something this class can do for it.

The single-argument and two-argument package constructors can both go through the fuller one, since all of them hand PackageName to the same parent constructor. The no-argument one and the two that take a cause call different parent constructors, so they keep those calls and set the operator to null themselves. I do not want to route them through a null package name, because the parent may treat that differently from its own no-argument form. The message and cause form also rests on the parent not reporting the message as a package name. That is probably so, but it matters more now that a lone package is printed, so it should be confirmed.

Null and empty mean different things for the operator. Null means the code raising the exception did not say, so the quoted part is left out. An empty string means the model really contains an empty operator, and showing it as a pair of quotes is useful, so I test only for null and do not trim or replace anything. The accessors return the stored values as they are and document that null means unknown.

The class is serializable with a fixed serialVersionUID, and that value should stay. A new field is a compatible change under Java serialization: an instance written earlier simply reads back with a null operator and produces the sentence without one. Correcting the spelling does change the text for every case, so any code or test that compares the complete message will notice. That is intended, and a search for the old spelling is worthwhile before release.

Tests should pin the complete text for class only, package only, package and class, all three values, and nothing known. One should pass an operator containing braces and expect it to appear unchanged, and another should pass an empty operator. The accessors need a check that they return what was passed and null after the constructors that take only a cause or nothing at all. Finally, the call with a null package and a class name should be compiled and run as it stands, because that is the form already in use.

@@ -8,6 +8,8 @@
 {
 	private static final long serialVersionUID = 3460308466530124462L;
 	private final String	className_;
+	// The rejected operator as it was specified, or null if it is not known.
+	private final String	operatorName_;
 
 	/**
 	 * Creates the invalid identity operator exception.
@@ -17,6 +19,7 @@
 	{
 		super();
 		className_ = null;
+		operatorName_ = null;
 	}
 
 	/**
@@ -29,8 +32,7 @@
 	 */
 	public IdentityOperatorException(final String PackageName)
 	{
-		super(PackageName);
-		className_ = null;
+		this(PackageName, null, null);
 	}
 	
 	/**
@@ -45,8 +47,28 @@
 	 */
 	public IdentityOperatorException(final String PackageName, final String className)
 	{
+		this(PackageName, className, null);
+	}
+
+	/**
+	 * Creates the invalid identity operator exception with the given package
+	 * name, class name and rejected operator. Each of them may be null if it is
+	 * not known, and is then left out of the message.
+	 * 
+	 * 
+	 * @param PackageName
+	 *            The name of the package.
+	 * @param className
+	 *            The name of the class.
+	 * @param operatorName
+	 *            The operator that was specified but is not valid.
+	 */
+	public IdentityOperatorException(final String PackageName, final String className,
+			final String operatorName)
+	{
 		super(PackageName);
 		className_ = className;
+		operatorName_ = operatorName;
 	}
 
 	/**
@@ -62,10 +84,11 @@
 	public IdentityOperatorException(final String message,
 			final Throwable cause)
 	{
-		// The given message goes to the parent and className_ stays null. Any text picked by
-		// getMessageFormat uses the class-less wording.
+		// The given message goes to the parent, className_ and operatorName_ stay null. Any text
+		// built by getMessageFormat names neither a class nor an operator.
 		super(message, cause);
 		className_ = null;
+		operatorName_ = null;
 	}
 
 	/**
@@ -80,6 +103,27 @@
 	{
 		super(cause);
 		className_ = null;
+		operatorName_ = null;
+	}
+
+	/**
+	 * Returns the name of the class that specifies the invalid operator.
+	 * 
+	 * @return The name of the class, or null if it is not known.
+	 */
+	public String getClassName()
+	{
+		return className_;
+	}
+
+	/**
+	 * Returns the operator that was specified but is not valid.
+	 * 
+	 * @return The rejected operator, or null if it is not known.
+	 */
+	public String getOperatorName()
+	{
+		return operatorName_;
 	}
 
 	/**
@@ -90,10 +134,12 @@
 	@Override
 	protected Object[] getMessageArgs()
 	{
-		// The slot order is {0} package, {1} class, and it must match the placeholders below.
-		final Object[] args = new Object[2];
+		// The slot order is {0} package, {1} class, {2} operator, and it must match the
+		// placeholders below.
+		final Object[] args = new Object[3];
 		args[0] = getPackageName();
 		args[1] = className_;
+		args[2] = operatorName_;
 		return args;
 	}
 
@@ -105,15 +151,19 @@
 	@Override
 	protected String getMessageFormat()
 	{
-		String message = "";
-		// A package name without a class name gives the generic text. {0} is only used together
-		// with {1}.
-		if (getMessageArgs()[0] != null && getMessageArgs()[1] != null)
-			message = "Invalid operetor is specified for complex identity values in class \"{1}\" in package \"{0}\". Only OR,XOR,ALL,NONE and FIRST are valid operetors";
-		else if (getMessageArgs()[1] != null)
-			message = "Invalid operetor is specified for complex identity values in class \"{1}\". Only OR,XOR,ALL,NONE and FIRST are valid operetors";
+		final Object[] args = getMessageArgs();
+		// Each placeholder is only used if its argument is known, independently of the others.
+		final StringBuilder message = new StringBuilder("Invalid operator ");
+		if (args[2] != null)
+			message.append("\"{2}\" ");
+		message.append("is specified for complex identity values in ");
+		if (args[1] != null)
+			message.append("class \"{1}\"");
 		else
-			message = "Invalid operetor is specified for complex identity values in a class. Only OR,XOR,ALL,NONE and FIRST are valid operetors";
-		return message;
+			message.append("a class");
+		if (args[0] != null)
+			message.append(" in package \"{0}\"");
+		message.append(". Only OR,XOR,ALL,NONE and FIRST are valid operators");
+		return message.toString();
 	}
 }
